When the server reply has code 1, the update check only works if both the update block and the notice block are present and complete. If either block is missing, or one of its fields is missing, parsing fails and the player goes straight on. A notice the server does send is then never shown, and neither is an update prompt. A JSON null for an address is worse: it comes through as the text "null" and counts as a usable link. Each block should be judged on its own, and a missing or null field should count as "nothing to show".

Today handleUpdateResponse reads the two blocks with getJSONObject("update") and getJSONObject("notice"), and each field with getInt or getString. Any of those calls throws a JSONException when its key is absent. The catch at the bottom turns every exception into callback.onContinue(). So one missing piece anywhere discards the whole reply, even when the other block is complete and meant to be shown. The file's own header states this contract: a code 1 reply carries both blocks. A server that only wants to post an announcement, with no version to push, has to send a dummy update block just to be heard.

The null case is quieter. On Android, getString does not reject a JSON null. It converts it to the four-character string "null". TextUtils.isEmpty("null") is false, so an update_type of 2 with update_url set to null fails the no-update test and opens the update prompt. Its "立即升级" button then points at "null". The same applies to notice_url and NoticeDialog.

I want each block and each field to be read leniently. A block that is absent, or is not an object, counts as not there. A type that is missing or unreadable counts as 0. An address that is missing or JSON null counts as empty. The existing decision logic already treats 0 and empty as "nothing to show", so with those defaults it does the right thing without touching its conditions. The order stays the same: update first, then notice, then onContinue. Code values other than 1 still fall straight through. A missing "data" object and any exception raised while building or showing a dialog still land in the catch and continue.

The code itself suggests two other approaches. I could wrap each getJSONObject in its own try/catch. That multiplies the catch blocks and still leaves the "null" string problem. I could also swap in optJSONObject and optString inline at each call site. That works for the blocks, but optString has the same null-to-"null" conversion as getString, so every address read would need its own isNull check beside it. Two small private static helpers keep the rule in one place. readType returns 0 for a null block and otherwise optInt(key, 0). readUrl returns "" for a null block or when isNull(key) is true, and otherwise optString(key, ""). Both are static because they touch no instance state. The parse block then reads as plainly as before.

The notice-or-continue step is now the whole no-update branch, so I also move it into its own private method, showNoticeOrContinue. It keeps the same test: a non-zero type and a non-empty address open a NoticeDialog, forced when the type is 2. Otherwise onContinue runs if a callback is set. The branch in handleUpdateResponse collapses to one call. That keeps the update/notice decision readable now that parsing no longer guards it.

Take a code 1 reply whose data holds only a notice block with notice_type 1 and a non-empty notice_url. Today getJSONObject("update") throws, the catch calls onContinue, and the notice never appears. With the new reading, update is null, so updateType is 0 and updateUrl is "". The no-update branch runs, and showNoticeOrContinue opens a NoticeDialog with the forced flag false. Now take an update block with update_type 2 and update_url null, plus a notice block with notice_type 0. Today updateUrl becomes "null" and the update prompt opens with the "退出游戏" label and a broken link. Afterwards updateUrl is "", the no-update branch runs, the notice type is 0, and onContinue is called.

Some edge cases change behaviour. A type that is present but non-numeric, such as "abc", makes getInt throw today, so the player continues. optInt will return 0 instead, so an unreadable update type no longer hides a valid notice. A numeric string such as "1" is coerced by both getInt and optInt, so it behaves as before. A block sent as a string or array rather than an object also makes optJSONObject return null, and that block is treated as absent. When only the notice block is missing but an update is usable, showUpdateDialog now receives a noticeType of 0 and a noticeUrl of "". UpdateClickListener probably applies the same non-zero, non-empty test before showing the notice after "下次再说", but that still has to be checked. Before, such a reply never got that far.

Outside the method body, two comments need fixing. The header says a code 1 reply carries both blocks, and that is no longer required. The inline example above the no-update test should mention the missing-block and null-address cases as well. Nothing a caller passes changes. K9InitResultCallback still constructs the checker with a callback and hands over the raw result string. The two listener constructors keep their signatures.

Tests should feed handleUpdateResponse a set of replies and check which of three things happens: update prompt, notice dialog or onContinue. The cases are both blocks complete, no update block, no notice block, a null update_url, a null notice_url, a non-object "update" value, and a code other than 1. A no-op callback is a good case too, so that a null callback with a missing block throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Parses a server reply and decides what the player sees before play continues. A reply with code
- * 1 carries an update block and a notice block. A usable update shows the update prompt; failing
+ * 1 may carry an update block and a notice block; a missing block, a missing or unreadable type
+ * and a missing or null address count as nothing to show. A usable update shows the update prompt; failing
  * that, a usable notice opens a NoticeDialog; failing that, onContinue runs. Any other code, or
  * any exception while parsing or showing, also falls through to onContinue when a callback is set.
  */
@@ -19,6 +20,22 @@
 
 	public UpdateChecker(UpdateCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 显示消息通知，没有可用通知时继续
+	 *
+	 * @param noticeType  1消息通知  2强制消息通知
+	 * @param noticeUrl   消息通知地址
+	 */
+	private void showNoticeOrContinue(int noticeType, String noticeUrl) {
+		if(0 != noticeType && !TextUtils.isEmpty(noticeUrl)) {
+			// A notice_type of 2 makes closing the notice exit the game.
+			NoticeDialog noticeDialog = new NoticeDialog(K9Sdk.getInstance().getContext(),2 == noticeType,noticeUrl,callback);
+			noticeDialog.show();
+		} else if (null != callback) {
+			callback.onContinue();
+		}
 	}
 
 	/**
@@ -51,26 +68,21 @@
 			if (1 == codeResult) {
 				data = data.getJSONObject("data");
 
-				JSONObject update = data.getJSONObject("update");
-				JSONObject notice = data.getJSONObject("notice");
+				// Either block may be missing; it then reads as type 0 with an empty address.
+				JSONObject update = data.optJSONObject("update");
+				JSONObject notice = data.optJSONObject("notice");
 
-				int updateType = update.getInt("update_type");
-				String updateUrl = update.getString("update_url");
+				int updateType = readType(update, "update_type");
+				String updateUrl = readUrl(update, "update_url");
 
-				int noticeType = notice.getInt("notice_type");
-				String noticeUrl = notice.getString("notice_url");
+				int noticeType = readType(notice, "notice_type");
+				String noticeUrl = readUrl(notice, "notice_url");
 
 
 				// For example, update_type 1 with an empty update_url still takes this no-update
-				// branch.
+				// branch, and so does a reply without an update block or with a null update_url.
 				if (0 == updateType  || TextUtils.isEmpty(updateUrl)) {
-					if(0 != noticeType && !TextUtils.isEmpty(noticeUrl)) {
-						// A notice_type of 2 makes closing the notice exit the game.
-						NoticeDialog noticeDialog = new NoticeDialog(K9Sdk.getInstance().getContext(),2 == noticeType,noticeUrl,callback);
-						noticeDialog.show();
-					} else if (null != callback) {
-						callback.onContinue();
-					}
+					showNoticeOrContinue(noticeType, noticeUrl);
 				} else {
 					showUpdateDialog(updateType,updateUrl,noticeType,noticeUrl);
 				}
@@ -83,4 +95,24 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取类型字段，区块或字段缺失、无法解析时视为0
+	 */
+	private static int readType(JSONObject block, String key) {
+		if (null == block) {
+			return 0;
+		}
+		return block.optInt(key, 0);
+	}
+
+	/**
+	 * 读取地址字段，区块或字段缺失、值为null时视为空串
+	 */
+	private static String readUrl(JSONObject block, String key) {
+		if (null == block || block.isNull(key)) {
+			return "";
+		}
+		return block.optString(key, "");
+	}
 }
